The reflection helpers that tests use to read, set and spy private fields are awkward. The superclass lookup recurses through a checked exception, and every caller converts the same checked failures. Simplify this so a missing field fails the same way.

Today `declared` looks for a field on a class and, when `getDeclaredField` throws `NoSuchFieldException`, calls itself on the superclass. It rethrows only once `getSuperclass()` is null. Because it declares the checked `NoSuchFieldException`, both `field` and `setField` wrap their whole body in a try that catches `ReflectiveOperationException` and rethrows it as `IllegalStateException`. That catch covers two unrelated failures, a wrong name and an access problem. Every new helper would have to repeat it. The recursion also uses the exception as its loop condition, which takes a moment to read.

I want `declared` to walk the hierarchy with a plain loop from the owner's class up through `getSuperclass()` until it runs out. If nothing matches, it throws an `IllegalStateException` wrapping a `NoSuchFieldException` named after the field. Since it no longer declares a checked exception, `field` and `setField` only have to deal with the `IllegalAccessException` that `Field.get` and `Field.set` declare. `field` then shrinks to a single return inside its try. I keep those two short catches rather than pushing `get` and `set` into a shared callback, because a functional wrapper for two call sites would be more machinery than it removes.

The failure a test sees has to stay the same. Before, a missing name walked up to `Object`, where `getDeclaredField(name)` threw `NoSuchFieldException` with the name as its message, and the caller wrapped it in `IllegalStateException`. Now the loop ends after `Object` and throws `IllegalStateException` around a new `NoSuchFieldException(name)`. That is the same type, the same cause type and the same message. For a field such as "hudBatch", declared directly on the owner's class, the loop returns on its first pass just as the recursion did. For a field declared on a superclass, the first pass fails and the next one finds it, again as before. `spyField` goes through `field` and `setField`, so it behaves as it does today.

A test should read a field declared on the runtime class and one declared on a superclass. It should also check that an unknown name raises `IllegalStateException` whose cause is a `NoSuchFieldException`. The existing field reads, such as "animationsList" and "scoreQuestion", keep working unchanged.

@@ -77,9 +77,8 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
 		try {
-			java.lang.reflect.Field f = declared(owner.getClass(), name);
-			return (T) f.get(owner);
-		} catch (ReflectiveOperationException e) {
+			return (T) declared(owner.getClass(), name).get(owner);
+		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 	}
@@ -94,22 +93,23 @@
 	private static void setField(Object owner, String name, Object value) {
 		try {
 			declared(owner.getClass(), name).set(owner, value);
-		} catch (ReflectiveOperationException e) {
+		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	private static java.lang.reflect.Field declared(Class<?> type, String name) throws NoSuchFieldException {
-		try {
-			java.lang.reflect.Field f = type.getDeclaredField(name);
-			f.setAccessible(true);
-			return f;
-		} catch (NoSuchFieldException e) {
-			if (type.getSuperclass() == null) {
-				throw e;
+	/** Finds the field on the class or one of its superclasses, made accessible */
+	private static java.lang.reflect.Field declared(Class<?> owner, String name) {
+		for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+			try {
+				java.lang.reflect.Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
 			}
-			return declared(type.getSuperclass(), name);
 		}
+		throw new IllegalStateException(new NoSuchFieldException(name));
 	}
 
 	/** Goes from the start through the menus to the level a player can start, its dialog closed */
